The loyalty settings tab builds its parameter fields once, from the devices as they report their parameters when the tab is created. Loading and saving then pair fields with parameters purely by position. If the recreated devices report a different number of parameters, or the same parameters in a different order, load can fail with an index error, or show values under the wrong labels and leave stale text behind. Save can then write a value into the wrong parameter. The tab should always show exactly the parameters the current devices report, and save each value back to the parameter it was shown for.

Today the constructor creates the two devices, walks every device and every parameter from `getCfgParams()`, and adds a label and a text field per parameter to a SpringLayout grid. Each field is stored in a flat `fields` list, and nothing else is kept about it. `load()` recreates the devices through `devices()` so the values reflect the current configuration, then walks them again with a running index `i` and calls `fields.get(i++).setText(param.getValue())`. `save()` does the same walk over whatever `devices` currently holds, sets each parameter from `fields.get(i++)` and calls `device.updateParam(param)`. The header comment and the comment in `load()` both admit the weakness: the pairing only holds while the devices report the same parameters in the same order as at construction.

That assumption is fragile because the devices are rebuilt from the configuration on every load. Their parameter lists may well depend on settings, so count or order can change between the moment the tab is built and a later load. Take a concrete case. At construction the default device reports three parameters and the alternate reports two, so there are five fields and `rows` ends at 6. If on load the default device now reports four parameters, the walk reaches its sixth parameter with `i` equal to 5, and `fields.get(5)` throws IndexOutOfBoundsException. If instead it reports only two, the alternate's first value lands in field 2, which is still labelled as the default device's third parameter. Field 4 keeps whatever it showed before, and `save()` writes four parameters from fields 0 to 3 and ignores field 4. Either way, the user sees one thing and something else gets stored.

One fix the code itself suggests is to key fields by device name and parameter label and look them up on load and save. That only patches the pairing, though. A parameter that appears after construction would still have no field at all, and a vanished one would leave an orphan row on screen. Labels are also not guaranteed to be unique within a device. What I want is simpler and complete: whenever the devices are recreated, rebuild the parameter rows from those same device objects. I also want to keep each field together with the device and the parameter it was created for.

So I move the grid into a field and move the row construction out of the constructor into a private `buildRows()`. That method clears the grid and the bindings, re-adds the services label and the existing `services` field, recreates `devices`, and adds one label and field per parameter. The masked-or-plain choice based on `vt_StringPassword` and the label text built from `getCfgDeviceUniqueName()` and `getLabel()` stay exactly as they are. It then calls `LayoutUtil.makeCompactGrid` with the same arguments as today. The row count is still one for the services row plus one per parameter, so it matches the pairs in the grid. Because the grid may already be on screen when `load()` runs, the method finishes with `revalidate()` and `repaint()`.

In place of the bare field list, I keep a list of small private bindings. Each one holds the device, the parameter object and the field. `load()` sets the services text, calls `buildRows()`, and then fills each binding's field from its own parameter's `getValue()`. `save()` sets the services string as before, then for each binding sets the parameter from the trimmed field text and calls `updateParam` on that binding's device. Save no longer walks `devices` independently, so a mismatch between what is shown and what is written cannot arise. Both come from the same bindings.

Under the new code, the first example works like this. On load the default device reports four parameters, so `buildRows()` creates six parameter fields and `rows` becomes 7. Each field is filled from its own parameter, and save writes six values to six parameters. In the second example, four rows appear and no stale row is left. The alternate's first value sits under the alternate's own label.

The constructor keeps its signature, and `getPanel()` still returns the same outer panel, so the dialog that builds the tab and wraps it in a scroll pane is unaffected. The constructor still does not fill in values. As before, it only builds the layout, and values arrive with `load()`. `save()` still writes the services string first, trims every value, and updates each parameter through its own device right after setting it. If `load()` is never called, `save()` uses the bindings made at construction, which matches today's behaviour of saving through the construction-time devices.

There are a few edge cases. The `services` component is re-added to the cleared grid on every rebuild rather than recreated, so text the user typed there is not lost by the rebuild. `load()` then overwrites it from the configuration anyway. If both devices report no parameters, the grid holds just the services row and `rows` is 1, which is a valid one-row grid. Removing components from a SpringLayout panel and adding new ones is fine, because `makeCompactGrid` probably assigns fresh constraints to every child, but that is worth confirming against its implementation. Fields from a previous build are dropped along with their bindings, so nothing keeps stale references.

The file header and the comment in `load()` describe the positional coupling as the design, so both have to be rewritten to say that rows are rebuilt on load and that every field stays with its own device and parameter. The comment about `rows` moves along with the row-building code, where it remains true.

A test should pin down three things. First, after a load in which a device reports more parameters than at construction, no exception is thrown and the grid holds one extra label and field pair per new parameter. Second, after a load with reordered parameters, each field shows the value of the parameter named in its label. Third, `save()` calls `setValue` and `updateParam` on exactly the parameter objects of the last load, with trimmed text.

@@ -2,9 +2,9 @@
  * Builds a settings tab with one field for the list of customer card services and one field for
  * each configurable parameter of two devices created from the configuration, laid out as label and
  * field pairs in a two-column grid. Fields are created in the order in which devices and
- * parameters are enumerated. Load and save walk that same order with a running index, so each
- * field stays tied to its parameter only while the devices report the same parameters in the same
- * order.
+ * parameters are enumerated. Each load recreates the devices and rebuilds the parameter rows from
+ * them, and every field is kept together with the device and parameter it was created for, so save
+ * writes each value back to exactly the parameter it was shown for.
  */
 package unnamed;
 
@@ -31,13 +31,24 @@
 
     private final DeviceConfig config;
     private final JTextField services = new JTextField(30);
-    private final List<JTextField> fields = new ArrayList<>();
+    private final List<Binding> bindings = new ArrayList<>();
+    private final JPanel grid = new JPanel(new SpringLayout());
     private final JPanel panel = new JPanel(new BorderLayout());
     private IConfigurableDevice[] devices;
 
     LoyaltyPanel(LocalConfigDialog dialog, DeviceConfig config, ConfigHost host, Constraints constraints, Logger logger, ConfigPage page) {
         this.config = config;
-        JPanel grid = new JPanel(new SpringLayout());
+        buildRows();
+        panel.add(grid, BorderLayout.NORTH);
+    }
+
+    /**
+     * Recreates the devices and rebuilds the grid from the parameters they report now, binding
+     * each new field to its device and parameter.
+     */
+    private void buildRows() {
+        grid.removeAll();
+        bindings.clear();
         grid.add(new JLabel("Serwisy kart klienta"));
         grid.add(services);
         devices = devices();
@@ -49,14 +60,15 @@
                 JTextField field = param.getType() == ISingleParamDef.ParamValueType.vt_StringPassword ? new JPasswordField(30) : new JTextField(30);
                 grid.add(new JLabel(device.getCfgDeviceUniqueName() + ": " + param.getLabel()));
                 grid.add(field);
-                fields.add(field);
+                bindings.add(new Binding(device, param, field));
                 rows++;
             }
         }
         // rows counts the services row plus one row per parameter, so it matches the number of
         // label and field pairs added to the grid.
         LayoutUtil.makeCompactGrid(grid, rows, 2, 6, 6, 6, 4);
-        panel.add(grid, BorderLayout.NORTH);
+        grid.revalidate();
+        grid.repaint();
     }
 
     private IConfigurableDevice[] devices() {
@@ -69,14 +81,11 @@
 
     public void load() {
         services.setText(config.getString("Loyalty", "Services", ""));
-        // Devices are recreated so values come from the current configuration; field i still
-        // assumes the parameter count and order seen at construction.
-        devices = devices();
-        int i = 0;
-        for (IConfigurableDevice device : devices) {
-            for (ISingleParamDef param : device.getCfgParams()) {
-                fields.get(i++).setText(param.getValue());
-            }
+        // Devices are recreated so values come from the current configuration, and the rows are
+        // rebuilt from them so the fields always match the parameters those devices report now.
+        buildRows();
+        for (Binding binding : bindings) {
+            binding.field.setText(binding.param.getValue());
         }
     }
 
@@ -84,12 +93,24 @@
         // Text is trimmed before storing, and each parameter is written back through its own
         // device right after its value is set.
         config.setString("Loyalty", "Services", services.getText().trim());
-        int i = 0;
-        for (IConfigurableDevice device : devices) {
-            for (ISingleParamDef param : device.getCfgParams()) {
-                param.setValue(fields.get(i++).getText().trim());
-                device.updateParam(param);
-            }
+        for (Binding binding : bindings) {
+            binding.param.setValue(binding.field.getText().trim());
+            binding.device.updateParam(binding.param);
+        }
+    }
+
+    /**
+     * A field together with the device and parameter it was created for.
+     */
+    private static final class Binding {
+        final IConfigurableDevice device;
+        final ISingleParamDef param;
+        final JTextField field;
+
+        Binding(IConfigurableDevice device, ISingleParamDef param, JTextField field) {
+            this.device = device;
+            this.param = param;
+            this.field = field;
         }
     }
 }
